An amount typed or pasted in yuan with thousands separators, such as "1,234.50", is currently treated as invalid. It silently becomes zero, both when converted to cents and when normalised to two decimals. Well-formed grouped amounts should be read at their real value. Malformed ones such as "12,50" should still count as invalid, and plain amounts should give the results they give now.

Both parseAmount and normalizeAmount hand the trimmed text straight to the BigDecimal constructor. That constructor knows nothing of grouping, so a single comma raises NumberFormatException, and the catch blocks turn it into 0L or "0.00". For real rubbish that is the documented outcome, but "1,234.50" is a perfectly ordinary way to write money, and the user gets no sign that it was thrown away. The withdraw screen puts the text of its balance field through normalizeAmount and sends the result on as a parameter, so a pasted grouped figure there would go on as zero unless the field filters commas, which still has to be checked.

The simplest cure would be to strip every comma before parsing, but I don't want that. "12,50" may well mean twelve and a half to the person who typed it, and stripping would make it 1250, a hundred times too much. For money, a wrong large value is worse than a zero. I therefore accept commas only when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. DecimalFormat could parse grouping too, but it is lenient about where the commas stand and can stop at trailing junk, so it would need extra checks anyway.

The rule belongs in one private helper, parseYuan, that both methods call, so that the cents value and the normalised text can never disagree about what is valid. It trims, removes the commas if the shape matches, and otherwise passes the text to BigDecimal untouched. Text without a comma never matches the pattern, so plain, signed or exponent input parses exactly as before. Misplaced commas still raise NumberFormatException inside the helper, and the existing catch blocks handle it, so the fallbacks stay where they are.

With "1,234.50", parseAmount returns 0 today and will return 123450, while normalizeAmount goes from "0.00" to "1234.50". The normalised text deliberately carries no commas, since whatever consumes it probably expects a plain decimal. With "12,50" both keep giving 0 and "0.00". One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, never as 1.234, which is the sensible reading for amounts with two decimals. I leave the full-width comma out, so it stays invalid.

Tests should pin "1,234.50", "1,234,567" and "-1,234.5" in both methods, along with surrounding spaces. They should also hold "12,50", "1,23,456", "1234,567" and ",123" at zero, and confirm that "12.3" still gives 1230 and "12.30". Both method comments need to mention the accepted grouping, because they currently suggest only that invalid text falls back to zero.

@@ -99,13 +99,16 @@
         return BigDecimal.valueOf(cents).divide(HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
-    /** Yuan text to cents; empty or invalid text is 0. */
+    /**
+     * Yuan text to cents; empty or invalid text is 0. Thousands separators are accepted
+     * ("1,234.50" gives 123450).
+     */
     public static long parseAmount(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return 0L;
         }
         try {
-            return new BigDecimal(yuan.trim()).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
+            return parseYuan(yuan).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -123,13 +126,29 @@
         return parseAmount(yuan);
     }
 
-    /** Yuan text with two decimals ("12.3" → "12.30"), "0.00" for empty or invalid text. */
+    /**
+     * Yuan text as a number. Commas are accepted only where they group thousands ("1,234.50");
+     * misplaced ones ("12,50") are a NumberFormatException like any other invalid text, so that
+     * a decimal comma is never read as a hundredfold amount.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        String text = yuan.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Yuan text with two decimals ("12.3" → "12.30"), "0.00" for empty or invalid text.
+     * Thousands separators are accepted and left out of the result ("1,234.5" → "1234.50").
+     */
     public static String normalizeAmount(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return "0.00";
         }
         try {
-            return new BigDecimal(yuan.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return parseYuan(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "0.00";
         }
